Two workspace endpoints crash on request bodies they cannot read instead of refusing them. If creating a project or setting a project description gets no body, or a body that is not a JSON object, the handler throws before it reaches its error handling. The client then gets a generic server failure instead of the 422 JSON error these handlers promise. The same happens when proxySettings is not an object, or when the description is missing. Such input should get the usual 422 answer, with a message that says what was wrong with the body.

The handlers in this class share one error path. Four of them wrap their work in a try block, catch IllegalArgumentException (plus IOException where Jackson-style mapping is involved), and hand the exception to fail. fail logs it and answers 422 with a JSON object of the form {"error": "<what was attempted>: <exception message>"}. The header comment and the createProject javadoc both promise that a project that cannot be added is answered with 422. The two handlers that read the body as a JsonObject do not keep that promise for bad bodies.

In createProject the first line of the try is routingContext.body().asJsonObject(). That call returns null when the request has no body, and probably also when the body is empty. The next mapping line then calls body.encode() on null. The NullPointerException is caught by neither IllegalArgumentException nor IOException, so it leaves the handler. When the body is present but is not valid JSON, or is a JSON array or plain value, asJsonObject throws io.vertx.core.json.DecodeException. That is a plain RuntimeException and also escapes. In both cases Vert.x treats the handler as failed and probably answers with its default 500 page, which is not JSON and has none of the "Unable to create the project" wording the client expects.

The same method has a second hole: body.getJsonObject("proxySettings"). When proxySettings is present but is a string, number or array, getJsonObject casts the value and throws ClassCastException. That is again outside the catch list, so {"name":"shop","location":"/tmp/shop","proxySettings":"none"} crashes the handler. It should be refused as bad input. projectType does not have this problem. getString turns non-string values into their text, and ProjectType.valueOf already rejects anything that is not an exact constant name with IllegalArgumentException, which ends in 422 as the comment says. I leave that line alone.

setProjectDescription has the same body problem. It reads routingContext.body().asJsonObject().getString("description") inline. A missing body gives a NullPointerException and invalid JSON gives a DecodeException, and the only catch is IllegalArgumentException. There is also an ordering issue. The workspace is read and the project looked up before the body is even parsed, so the handler does disk work for a request it is about to fail on. A body of {} passes every check and calls setDescription(null). The javadoc says this writes the project's README.md, and a null description is almost certainly not what a client meant by {}. I treat a missing description as malformed input.

The fix I want is one place that turns the request body into a JsonObject, or into an IllegalArgumentException with a readable message. Converting to IllegalArgumentException, rather than adding DecodeException and NullPointerException to each catch clause, has two advantages. The existing catch clauses and the single fail path keep working untouched. And the message that reaches the client is one I choose, such as "the request body is empty", rather than a bare null or a parser's internal wording. Catching NullPointerException broadly would also hide real bugs further down the handler, such as an unknown project id, which is a separate problem from reading the body.

So I add a private helper, jsonBody, next to fail and send. It calls asJsonObject, catches DecodeException and rethrows it as IllegalArgumentException("the request body is not a JSON object", e). It throws IllegalArgumentException("the request body is empty") when the result is null. This needs an import of io.vertx.core.json.DecodeException. That class belongs to the Vert.x core JSON package the file already uses for JsonObject, so nothing new comes in. I keep the cause on the wrapped exception, so LOG.error in fail still logs the parser's detail while the client sees the short message.

For proxySettings I add a second small helper, optionalObject(body, field). It reads the raw value with getValue, which hands back nested objects already wrapped as JsonObject. It returns null when the field is absent, returns the JsonObject when it is one, and throws IllegalArgumentException(field + " must be a JSON object") otherwise. The rest of createProject keeps working the same: when proxy is null, proxySettings stays null, and otherwise the object is still encoded and mapped through ObjectMapper. I considered catching ClassCastException around getJsonObject instead. That reads worse and would quietly catch casts further down if the method grows.

In setProjectDescription I parse the body first with jsonBody, read description from it, and throw IllegalArgumentException("the description is missing") when it is null. Only then do I read the workspace and look up the project by the project-id header. A malformed request now never touches the workspace. The comment inside the method currently says the project is looked up by the header and the answer is that project after the change. That stays true, but it needs an extra sentence that the body is checked first. The one-line javadoc grows into a short block that names the 422 cases.

Here are two requests. A POST to /api/workspace/project with the body text {"name": is not valid JSON. Today asJsonObject throws DecodeException, which escapes createProject, and the client probably gets Vert.x's generic 500. With the change the handler answers 422 with {"error":"Unable to create the project: the request body is not a JSON object"}, and the log carries the decoding failure as the cause. Second, a PUT to /api/workspace/project/description with no body. Today the workspace is read, the project looked up, and then asJsonObject() returns null, so getString throws a NullPointerException, again outside the catch. With the change the handler answers 422 with {"error":"Unable to set the project description: the request body is empty"} before any workspace access.

Requests that are valid today answer exactly as before. A body like {"name":"shop","location":"/tmp/shop"} goes through jsonBody to the same JsonObject asJsonObject returned. proxySettings is absent, so optionalObject gives null as getJsonObject did. The answer is still the 201 with the stored project. A description body {"description":"Shop tests"} still sets the description and answers 200 with the project. The only difference for valid requests is that the workspace read now follows the body parse instead of preceding it. No caller can observe that.

I leave updateProjectName as it is. It reads the body as a string and maps it straight through ObjectMapper, and unusable text there already surfaces as IOException or IllegalArgumentException, both caught. updateProjectVersion and deleteProject read no body. The route wiring, including the delete route and the plain read route, keeps the same handler names and signatures. Nothing outside this class has to change.

This does not cover what happens when the project-id header or path id names no project. setProjectDescription still calls setDescription on whatever getProject returns. If that is null for an unknown id, which is probably the case, it still fails outside the 422 path. That is a lookup problem, not a body problem, and it deserves its own change with its own status code, most likely 404. I don't want to fold it into this one.

Tests should pin down several cases. A POST with no body, one with invalid JSON, and one with a JSON array each give 422 and an error starting with "Unable to create the project: ". A POST whose proxySettings is a string gives 422 with "proxySettings must be a JSON object" in the message. A PUT to the description route with no body, or with {}, gives 422 and leaves the project's README unchanged. The happy paths still give 201 and 200 with the same bodies as before.

Finally, the header comment describes fail as the 422 path for failed attempts. I extend it by one sentence saying that missing or non-object request bodies end in that same 422 answer, so the class-level summary stays accurate.

@@ -3,10 +3,12 @@
  * send. The changing calls chain .read() so the answer shows the workspace after the change. send
  * encodes a JsonObject directly and any other object through ObjectMapper, and switches to a 500
  * answer when encoding fails. fail logs the error and sends a 422 answer whose message is prefixed
- * with what was being attempted.
+ * with what was being attempted. A request body that is missing, or that is not a JSON object, counts
+ * as unusable input and ends in that same 422 answer.
  */
 package nl.sellavik.receivePorts;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -50,18 +52,19 @@
 
     /**
      * POST /api/workspace/project: body {name, location, versionControlSettings?, projectType?, proxySettings?}.
-     * Answers 201 with the added project, or 422 when it could not be added.
+     * Answers 201 with the added project, or 422 when it could not be added, when the body is missing
+     * or is not a JSON object, or when proxySettings is present but is not a JSON object.
      */
     public static void createProject(RoutingContext routingContext) {
         try {
-            JsonObject body = routingContext.body().asJsonObject();
+            JsonObject body = jsonBody(routingContext);
             // The whole body is mapped onto the project model. projectType and proxySettings are
             // read from it separately.
             ProjectModel project = ObjectMapper.getMapper().readValue(body.encode(), ProjectModel.class);
             // valueOf needs the exact constant name and throws IllegalArgumentException for any
             // other value, which ends in a 422 answer.
             ProjectType type = body.getString("projectType") == null ? null : ProjectType.valueOf(body.getString("projectType"));
-            JsonObject proxy = body.getJsonObject("proxySettings");
+            JsonObject proxy = optionalObject(body, "proxySettings");
             // The proxy object is encoded again to text so the same mapper can turn it into
             // ProxySettings.
             ProxySettings proxySettings = proxy == null ? null : ObjectMapper.getMapper().readValue(proxy.encode(), ProxySettings.class);
@@ -106,13 +109,21 @@
         send(routingContext, 200, new WorkspaceController().removeProject(routingContext.pathParam("id")).read());
     }
 
-    /** PUT /api/workspace/project/description: body {description}; writes the README.md of the project in the project-id header. */
+    /**
+     * PUT /api/workspace/project/description: body {description}; writes the README.md of the project in the project-id header.
+     * Answers 422 when the body is missing, is not a JSON object or has no description.
+     */
     public static void setProjectDescription(RoutingContext routingContext) {
         try {
-            // The project is looked up by the project-id header, and the answer is that project
-            // after its description has changed.
+            // The body is checked before the workspace is read, so a malformed request changes
+            // nothing. The project is looked up by the project-id header, and the answer is that
+            // project after its description has changed.
+            String description = jsonBody(routingContext).getString("description");
+            if (description == null) {
+                throw new IllegalArgumentException("the description is missing");
+            }
             ProjectModel project = new WorkspaceController().read().getProject(routingContext.request().getHeader("project-id"));
-            project.setDescription(routingContext.body().asJsonObject().getString("description"));
+            project.setDescription(description);
             send(routingContext, 200, project);
         } catch (IllegalArgumentException e) {
             fail(routingContext, "Unable to set the project description", e);
@@ -123,6 +134,35 @@
         LOG.error(message, e);
         // For example: "Unable to create the project: <exception message>".
         send(routingContext, 422, new JsonObject().put("error", message + ": " + e.getMessage()));
+    }
+
+    /**
+     * The request body as a JSON object. A missing or empty body, and a body that is not a JSON
+     * object, throw IllegalArgumentException so the handlers answer them through fail with 422.
+     */
+    private static JsonObject jsonBody(RoutingContext routingContext) {
+        JsonObject body;
+        try {
+            body = routingContext.body().asJsonObject();
+        } catch (DecodeException e) {
+            throw new IllegalArgumentException("the request body is not a JSON object", e);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("the request body is empty");
+        }
+        return body;
+    }
+
+    /**
+     * The field as a JSON object, or null when it is absent. Any other kind of value throws
+     * IllegalArgumentException instead of the ClassCastException getJsonObject would give.
+     */
+    private static JsonObject optionalObject(JsonObject body, String field) {
+        Object value = body.getValue(field);
+        if (value == null || value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        throw new IllegalArgumentException(field + " must be a JSON object");
     }
 
     private static void send(RoutingContext routingContext, int statusCode, Object body) {
